The value labels on a shape's edges are always drawn flat and centred on the middle of their line, with a filled background box. On slanted or vertical edges the box sits across the line it describes and hides the part of the line being measured. With several labels on a small shape they also pile onto one another and onto the area label in the middle. I'd like each shape to have an option to turn every edge label so it reads along its edge, kept upright, and set just off the line on the outside of the shape. The option should be off by default so nothing changes for existing screens.

Today `draw` strokes the segments, marks the corner points, and then walks `segments()` a second time. For each label part it has not drawn yet, it calls `drawLabel` at the exact midpoint of that part's segment. `drawLabel` works in plain view coordinates. It measures the widest line of text, fills a rectangle centred on (x, y) with the background paint, and writes the lines horizontally inside it. So every edge label is a horizontal box that covers its own line. On a horizontal edge this hides a short stretch of the line. On a steep or vertical edge it hides a stretch as long as the text is wide. On a narrow shape the labels of opposite edges can reach the label that `insidePart()` puts at `centre()`.

The fix is to draw edge labels in a frame that is rotated to the segment's direction. The label then follows its edge, and moving it sideways by a fixed amount clears the line. The Android `Canvas` the method already receives can do this with `save`, `translate`, `rotate` and `restore`, so `drawLabel` can stay as it is. It still draws a horizontal box around a point. I only call it at a shifted origin inside a rotated canvas. This keeps the multi-line layout, the padding and the empty-text check in one place. `DrawAngleObject` and `DrawVolumeObject` then get the new look without any changes of their own: the first only overrides `labelText`, and the second calls `super.draw`.

I want this as an option, not a new default. Saved drawings and the current screens should look exactly as they do now unless a view asks for the new placement. It is a display choice, not data. The saved text form built from `getLabels()` and `getPoints()` does not need to know about it, and I do not touch that format. A boolean field next to `lock`, with `getAlignLabels` and `setAlignLabels` written in the same style as `getLock` and `setLock`, fits the class. A view can set it on each object it draws. When the flag is false, `draw` takes the same call it takes today with the same arguments, so the output is the same.

The angle comes from `Math.atan2(b.y - a.y, b.x - a.x)` converted to degrees. This gives a value in (-180, 180]. If I rotate by that raw angle, any segment whose points were entered right to left draws its text upside down. So I fold the angle into (-90, 90]: subtract 180 above 90, and add 180 at or below -90. A vertical segment then comes out as 90 whichever way its points run, and its text reads top to bottom. A zero-length segment gives `atan2(0, 0)`, which is 0, so its label is simply horizontal. I put this folding in a small static helper called `uprightAngle`, next to `distToSegment`, since both are pure geometry on two points.

Next is which way to move the label off the line. After `canvas.rotate(angle)` the local vector (0, -1), which is "up" for the text, points along (sin θ, -cos θ) in view coordinates. Moving the label's centre to local y = -shift therefore moves it by shift times that vector. I take the dot product of the vector from the segment's midpoint to the shape's `centre()` with that normal. If it is positive, the centre lies on the "up" side, so I flip the sign of the shift and the label goes to the other side. This puts edge labels on the outside of the shape, away from the inside label. When the dot product is exactly zero, the label goes on the "up" side. That happens when the centre lies on the line, as for a shape whose only segment runs through its centre.

The size of the shift is half the height of the text block plus the gap to the line. `drawLabel` uses a line height of `getTextSize() * 1.2f`, stacks one line per `\n`, and pads the box by 2 above and below. So half of the box is `h * lineCount / 2 + 2`. As the gap I pass `line.getStrokeWidth() * 2`. This matches the radius `draw` already uses for the corner circles, so the label clears both the stroke and the point markers at the same scale as the rest of the drawing. Because the shift grows with the number of lines, a multi-line label set through `setLabel` still sits fully clear of the line.

An example with the option on: a segment from a = (100, 100) to b = (0, 100), a text size of 20, a line stroke of 3, and a shape centre of (50, 150). Today the label box is centred at (50, 100) and covers the line. With the new code, atan2(0, -100) is 180 degrees, which folds to 0. The normal is (0, -1), h is 24, and one line gives a shift of 12 + 2 + 6 = 20. The dot product is 0·0 + 50·(-1) = -50, which is not positive, so the shift stays 20. The label is drawn with its centre at (50, 80), above the line and away from the centre. If the centre were (50, 50) instead, the dot product is 50, the shift flips, and the label lands at (50, 120), below the line.

A vertical example: a = (0, 0), b = (0, 100), with the centre at (50, 50). The angle is 90, and the normal is (1, about 0). The dot product is 50, so the shift becomes -20. The local point (0, 20) maps to (-20, 0) around the midpoint (0, 50). The label is turned to run down the line and sits at (-20, 50), on the left, outside the shape. Today it would be a horizontal box centred on (0, 50) across the line.

Inside `draw`, the existing inside-label block declares `PointF c = centre()`. I now need the centre in the edge loop as well. So I compute it once before the loop and let the inside block use the same variable, instead of declaring a second `c` that would clash. The cost of calling `centre()` when there is no inside part is one pass over a few points, which does not matter. The inside label itself stays horizontal at the centre. It does not belong to an edge, so there is no direction to follow.

I put the rotated drawing in its own static method, `drawEdgeLabel`, next to `drawLabel`. It takes the two points, the centre and the gap, and returns early on empty text. That way an empty label does not cost a save and restore, and it keeps the same behaviour as `drawLabel`'s own check. The `save`/`restore` pair makes sure the translate and rotate never reach the next label or anything the view draws later, such as other objects or the selection colour set on the line paint.

Hit testing stays as it is. `edgeAt`, `edgeDistance` and `insideAt` still measure against the segments and the bounding box, not against where the text sits. The label moves off its line by only about one text height, so a tap on it is still closest to its own segment. The view probably picks the touched object by comparing `edgeDistance` against a tolerance. Whether a tap on a label that has been moved off the line still falls within that tolerance at large text sizes still has to be checked before a view turns the option on. It does not affect anything while the option is off.

I also extend the class comment to mention the new option, since it now describes what the object holds. Nothing else in the class claims that labels sit on their lines, so no other comment becomes false.

A test should pin down `uprightAngle` on the four axis directions and a diagonal: (1,0) gives 0, (-1,0) gives 0, (0,1) gives 90, (0,-1) gives 90, and (-1,-1) gives 45. It should also check on a mocked or recording canvas that, with the option off, `drawLabel` receives the same midpoints as before. With the option on, it should check that the translate goes to the midpoint and that the label ends up on the side facing away from `centre()` for the two horizontal examples above. A last check should confirm that an empty label produces no save or restore.

@@ -8,11 +8,14 @@
 /**
  * A measuring shape on a page: its corner points (view pixels), its value labels (one per
  * part, e.g. width, length, area) and a lock that keeps it from being moved or edited.
+ * Edge labels are drawn flat on their lines, or, with aligned labels, turned along each edge
+ * and set off the line on the outer side of the shape.
  */
 public abstract class DrawObject {
 	protected final Point[] points;
 	protected final String[] labels;
 	private boolean lock;
+	private boolean alignLabels;
 
 	protected DrawObject(int pointCount, String... labels) {
 		points = new Point[pointCount];
@@ -47,6 +50,18 @@
 
 	public void setLock(boolean lock) {
 		this.lock = lock;
+	}
+
+	public boolean getAlignLabels() {
+		return alignLabels;
+	}
+
+	/**
+	 * When set, each segment label is turned to run along its segment (kept upright) and moved
+	 * off the line to the side facing away from the shape's centre, so the line stays visible.
+	 */
+	public void setAlignLabels(boolean alignLabels) {
+		this.alignLabels = alignLabels;
 	}
 
 	public Point[] getPoints() {
@@ -139,15 +154,19 @@
 			canvas.drawCircle(p.x, p.y, line.getStrokeWidth() * 2, line);
 		}
 		boolean[] done = new boolean[labels.length];
+		PointF c = centre();
 		for (int[] s : segments()) {
 			if (!done[s[2]]) {
 				done[s[2]] = true;
 				Point a = points[s[0]], b = points[s[1]];
-				drawLabel(canvas, labelText(s[2]), (a.x + b.x) / 2f, (a.y + b.y) / 2f, text, textBg);
+				if (alignLabels) {
+					drawEdgeLabel(canvas, labelText(s[2]), a, b, c, line.getStrokeWidth() * 2, text, textBg);
+				} else {
+					drawLabel(canvas, labelText(s[2]), (a.x + b.x) / 2f, (a.y + b.y) / 2f, text, textBg);
+				}
 			}
 		}
 		if (insidePart() >= 0) {
-			PointF c = centre();
 			drawLabel(canvas, labelText(insidePart()), c.x, c.y, text, textBg);
 		}
 	}
@@ -175,6 +194,42 @@
 		for (int i = 0; i < lines.length; i++) {
 			canvas.drawText(lines[i], x - text.measureText(lines[i]) / 2, top + h * (i + 1) - h * 0.25f, text);
 		}
+	}
+
+	/**
+	 * Draws a label turned to run along the segment a-b, kept upright, and moved off the line by
+	 * gap to the side facing away from the shape's centre c.
+	 */
+	static void drawEdgeLabel(Canvas canvas, String s, Point a, Point b, PointF c, float gap, Paint text, Paint bg) {
+		if (s == null || s.trim().length() == 0) {
+			return;
+		}
+		float mx = (a.x + b.x) / 2f, my = (a.y + b.y) / 2f;
+		float angle = uprightAngle(a, b);
+		// Direction of the rotated text's "up" in view coordinates.
+		double rad = Math.toRadians(angle);
+		float nx = (float) Math.sin(rad), ny = (float) -Math.cos(rad);
+		int lineCount = s.split("\n").length;
+		float shift = text.getTextSize() * 1.2f * lineCount / 2 + 2 + gap;
+		if ((c.x - mx) * nx + (c.y - my) * ny > 0) {
+			shift = -shift;
+		}
+		canvas.save();
+		canvas.translate(mx, my);
+		canvas.rotate(angle);
+		drawLabel(canvas, s, 0, -shift, text, bg);
+		canvas.restore();
+	}
+
+	/** Direction of a-b in degrees, turned by half a turn if needed so text on it is not upside down. */
+	static float uprightAngle(Point a, Point b) {
+		float angle = (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+		if (angle > 90) {
+			angle -= 180;
+		} else if (angle <= -90) {
+			angle += 180;
+		}
+		return angle;
 	}
 
 	static double distToSegment(float x, float y, Point a, Point b) {
